An agreement read from partial input fills each absent element with a default and keeps no trace of it. Code that receives the agreement cannot ask which of version, title, body and checkbox still hold only a default, and would have to know the defaults itself to find out. Those defaults are also written out twice in the class, with only a comment asking that they agree. We want an agreement to name its parts that are still at their default, in field order, with each default stated in one place. Existing constructors, default values and comparison results must stay the same.

PlainAgreement holds four fields and can be built in two ways. The no-argument constructor assigns a default to every field. The constructor that takes seen0 looks at one bit per element and either keeps the argument or assigns a default. Once either constructor returns, the object holds only values, and whether a value came from the input or from a default is gone.

That matters to whoever decodes an agreement. UploadErrors decodes one from JSON and then tests its version field on its own. It has no matching way to learn that the title, body or checkbox was left to its default. Any caller wanting that answer today has to build a second PlainAgreement and compare field by field, or repeat the defaults in its own code. Both put knowledge about this class somewhere it does not belong.

The other half of the problem sits in the two constructors. Each default appears twice, once in each constructor, and the comment above the first says both must agree for the FaithConsentSerializer comparison to hold. That serializer compares an agreement with new PlainAgreement() when it decides whether to write it. If one copy of a default moves and the other does not, an agreement decoded with nothing present stops being equal to a fresh one, and nothing in the class prevents that.

A method that reports defaulted elements needs the defaults as well, so writing it against the present layout means stating them a third time. I therefore treat the two things as one piece of work. Each default becomes a private constant, the seen0 constructor reads the constants, and the new query, missingElements, reads the same constants. The report then cannot drift away from what the constructors actually assign.

With the constants in place, the no-argument constructor has no reason to assign fields itself. It can call the other one with seen0 equal to 0 and null for each argument. All four bit tests find their bit clear, so every field takes its constant and the nulls are never stored. The agreement between the constructors stops being a rule in a comment and becomes a consequence of there being a single path. The comment above it has to change too, since it describes two sets of assignments.

The four if and else blocks in the seen0 constructor shrink to one conditional assignment each. I keep the tests on 1, 2, 4 and 8 exactly as they are, because the bit layout is what the decoding side relies on. The explanatory comment with its example stays true, so it can remain. An argument whose bit is set is still stored as passed, null included, so I introduce no new check or failure there.

One alternative is to store seen0 in a field and report from that. It would answer a slightly different question, namely what the input contained, but it fits this class badly. Two agreements with the same four values could then give different reports while being equal, since equality covers only the four fields. The no-argument constructor would also need an invented mask. Deriving the answer from the values keeps equal agreements giving equal reports.

The price of that choice is that an element sent explicitly with its default value counts as missing. I think that is the right reading here, because FaithConsentSerializer already treats an agreement equal to the default one as something it may leave out, without asking how it came to be so. The behaviour should still be written down on the method, so that nobody takes the result for a record of the raw input.

For the result type I prefer a list of names to a bit mask. A mask would mirror seen0, but every caller would then have to know which number belongs to which field, and that detail should stay with the constructor. The strings version, title, body and checkbox are the field names, and they come out in field order. An empty list means that no element is at its default. Each call builds a new list, so a caller may change its copy without touching the agreement.

Take seen0 = 10 with the title "Terms" and a checkbox text "I agree", both different from their defaults. Under the present lines the version and body take their defaults, the title and checkbox are kept, and the object offers no way to tell these apart. Under the new lines the four fields hold the same values, and missingElements gives version and body, in that order. A caller can act on that without knowing what any default is.

Take new PlainAgreement() as the second case. Today four assignments run directly. Afterwards the call goes through seen0 = 0, and the fields end up with the same three strings and the same lb.p_2.f list. Its report names all four elements. So the comparison in FaithConsentSerializer keeps its outcome, and so does the default agreement that FaithConsent creates.

Static order deserves some care. Companion is itself a static built during class initialisation, and the default body is a reference rather than a compile-time constant. If constructing the companion ever led to a PlainAgreement being made, a body constant declared further down would still be null at that moment. I place the defaults above Companion, so they are set first whatever its constructor does. For the comparisons I use ac.k_2.b, which FaithConsentSerializer also uses on agreements, so a defaulted value is judged by the same call.

Tests should pin a few things. An agreement built with seen0 = 0 equals new PlainAgreement(), and both report all four names in order. Setting each bit alone with a value that is not the default drops exactly that name, which catches a swapped constant or a wrong bit. seen0 = 15 with four such values gives an empty list, while seen0 = 15 with the values taken from new PlainAgreement() gives all four names, which fixes the rule about explicit defaults. A round trip through FaithConsentSerializer with a default agreement is also worth having, to confirm that what it omits stays the same.

@@ -1,14 +1,15 @@
 /*
  * An agreement made of a version, a title, a body list and a checkbox string, exposed through the
- * ImportSection getters. The no-argument constructor and the seen0 constructor give the same
- * defaults. FaithConsentSerializer compares an agreement against new PlainAgreement() to decide
- * whether to write it, so changing a default here changes what that serializer omits. Equality and
- * hashing cover all four fields.
+ * ImportSection getters. Each default is stated once, in the DEFAULT_ constants, which both
+ * constructors and missingElements read. FaithConsentSerializer compares an agreement against new
+ * PlainAgreement() to decide whether to write it, so changing a default here changes what that
+ * serializer omits. Equality and hashing cover all four fields.
  */
 package app.core.documents;
 
 import app.flow.MiscUtils;
 import app.util.HashUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 @uc.g_2
@@ -17,6 +18,12 @@
    public final String title;
    public final List body;
    public final String checkbox;
+   // The value each field takes when its element is absent. These stay above Companion so that they
+   // are set before any other static of this class is built.
+   private static final String DEFAULT_VERSION = "";
+   private static final String DEFAULT_TITLE = "";
+   private static final List DEFAULT_BODY = lb.p_2.f;
+   private static final String DEFAULT_CHECKBOX = "";
    public static final PlainAgreementCompanion Companion = new PlainAgreementCompanion();
    // lazily created element serializers; only the body list needs its own
    public static final kb.g_2[] $childSerializers;
@@ -29,15 +36,11 @@
    }
 
    /**
-    * Each field gets the default the seen0 constructor uses for an absent element; both
-    * constructors must agree for the FaithConsentSerializer comparison to hold.
+    * Builds the agreement with every element absent, so each field holds its default. This is the
+    * agreement FaithConsentSerializer compares against.
     */
    public PlainAgreement() {
-      super();
-      this.version = "";
-      this.title = "";
-      this.body = lb.p_2.f;
-      this.checkbox = "";
+      this(0, null, null, null, null);
    }
 
    // seen0 holds one bit per element present in the input; missing ones take their defaults
@@ -45,29 +48,10 @@
       super();
       // Bits follow field order: 1 version, 2 title, 4 body, 8 checkbox. Example: seen0 = 10 keeps
       // title and checkbox and defaults version and body.
-      if ((seen0 & 1) == 0) {
-         this.version = "";
-      } else {
-         this.version = version;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.body = lb.p_2.f;
-      } else {
-         this.body = body;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.checkbox = "";
-      } else {
-         this.checkbox = checkbox;
-      }
+      this.version = (seen0 & 1) == 0 ? DEFAULT_VERSION : version;
+      this.title = (seen0 & 2) == 0 ? DEFAULT_TITLE : title;
+      this.body = (seen0 & 4) == 0 ? DEFAULT_BODY : body;
+      this.checkbox = (seen0 & 8) == 0 ? DEFAULT_CHECKBOX : checkbox;
    }
 
    @Override
@@ -88,6 +72,32 @@
    @Override
    public final String getCheckbox() {
       return this.checkbox;
+   }
+
+   /**
+    * Names the elements that are still at their default, in field order; the list is empty when
+    * none is. The answer comes from the values alone, so an element that the input gave with its
+    * default value is named too.
+    */
+   public final List<String> missingElements() {
+      List<String> missing = new ArrayList<>();
+      if (ac.k_2.b(this.version, DEFAULT_VERSION)) {
+         missing.add("version");
+      }
+
+      if (ac.k_2.b(this.title, DEFAULT_TITLE)) {
+         missing.add("title");
+      }
+
+      if (ac.k_2.b(this.body, DEFAULT_BODY)) {
+         missing.add("body");
+      }
+
+      if (ac.k_2.b(this.checkbox, DEFAULT_CHECKBOX)) {
+         missing.add("checkbox");
+      }
+
+      return missing;
    }
 
    @Override
